The cart amount breakdown dialog only ever shows the amounts it is built with. If the cart total, delivery fee or a coupon changes while the drop-down is open, it keeps showing stale figures, and the only remedy is to close it and build another. Code that holds the dialog should be able to give it four new amounts and have the rows change in place, including a delivery row that was hidden because the fee was zero. Handing over amounts before the dialog first opens should also work. Existing construction must behave as it does today.

The four amounts, `expressPrice`, `couponPrice`, `platformCouponPrice` and `totalAmount`, are `private val` constructor properties, and `onCreate` writes them into the views straight after looking those views up. The header comment says so plainly: the amounts are fixed at construction and nothing updates them afterwards. For a dialog about a cart, whose total can move while the drop-down is open, that is a real limit. Whoever holds the dialog has no way to correct a figure short of dismissing it and constructing another.

The cause has two parts. The properties cannot be reassigned, and the code that formats them sits inside `onCreate`, mixed with one-time setup such as the view lookups and the click handler on `iv_close`. Making the properties mutable would not be enough, because nothing would write the new values to the text views. Calling `onCreate` again is not an option either, since it belongs to the popup's lifecycle and would repeat the setup.

So I split the two concerns. `onCreate` keeps the lookups, calls a private `bindAmounts`, and then installs the close handler. `bindAmounts` holds the existing formatting code, so the first display and any later refresh go through the same rules. The close handler moves up into `onCreate` unchanged, with its `isFastDoubleClick` check and its comment, and still runs after the amounts are written, as it does now.

The public entry point is `updateAmounts`, which takes all four amounts in the constructor's order. I considered a separate setter for each amount, but a change to a fee or coupon normally changes the total too, and separate calls would make it easy to refresh one row and forget another. Requiring all four keeps the breakdown consistent. Rebuilding the popup from outside is the other alternative, but it would make the drop-down close and reopen just to change a number.

The delivery row needs more than a second pass over the old code. Today a fee of 0 sets `rlExpress.visibility` to `View.GONE`, and the positive branch only sets the text of `tvExpress`. That is sufficient when the branch runs once, but on a refresh it would write a price into a row that is still hidden. The positive branch therefore has to set `View.VISIBLE` as well. On a first display this probably changes nothing, because the row presumably starts visible in the layout; that is worth confirming there.

Take a dialog built with `expressPrice` 0 and `totalAmount` 5000. At present `tvTotal` gets `5000.toPrice(14f, 14f, 14f)`, the delivery row is gone, and both stay that way for the life of the dialog. With the new lines the first display is the same, but a later `updateAmounts(800, 0, 0, 5800)` makes the row visible, sets `tvExpress` to `800.toPrice(14f, 14f, 14f)` and sets `tvTotal` to `5800.toPrice(14f, 14f, 14f)`. Passing 0 for the fee again hides the row; the old text stays in `tvExpress`, but inside a hidden row it does no harm.

Timing is the other edge case. The views are `lateinit`, so writing to them before `onCreate` would throw. `updateAmounts` therefore always stores the values first and calls `bindAmounts` only when `tvPlatformCoupon` is initialised. I check that one because it is the last view looked up, so its presence means the others are set. An early call simply replaces the constructor values, and `onCreate` displays the newer ones. The function touches views, so its comment asks callers to stay on the main thread.

For callers, the constructor keeps its parameter order and types, and the properties stay private. The cart fragment constructs the dialog directly inside `asCustom` with the fee, the two coupon amounts and the total, and that call compiles and shows the same figures as before. It would have to keep a reference to the dialog to benefit from the new function, which is a separate step. The header comment also has to change, because its claim that nothing updates the amounts would become false.

A test should cover the delivery fee going from 0 to 800 and back to 0, checking both the row's visibility and the text while it is visible. It should call `updateAmounts` before the dialog is shown and check that the later values appear without an exception. It should also move the platform coupon from a positive amount to 0 and check that the colour returns to `text_primary`, since that branch sets both text and colour. Finally, the close button should still dismiss the dialog after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down breakdown of a cart's amounts: the total, the delivery fee, the store coupon
- * and the platform coupon. The four integer amounts are fixed at construction and written into the
- * layout's views once in onCreate. Each is formatted with toPrice using the same 14f arguments,
- * and nothing updates them afterwards.
+ * and the platform coupon. The four integer amounts come from the constructor and are written into
+ * the layout's views in onCreate. updateAmounts can replace them later, also while the dialog is
+ * open. Each is formatted with toPrice using the same 14f arguments.
  */
 package com.example.biz_mall_cart.dialog
 
@@ -21,10 +21,10 @@
 
 class CartAmountInfoDialog(
     context: Context,
-    private val expressPrice: Int,
-    private val couponPrice: Int,
-    private val platformCouponPrice: Int,
-    private val totalAmount: Int,
+    private var expressPrice: Int,
+    private var couponPrice: Int,
+    private var platformCouponPrice: Int,
+    private var totalAmount: Int,
 ) : PartShadowPopupView(context) {
 
     private lateinit var tvTotal: TextView
@@ -44,9 +44,22 @@
         rlExpress = findViewById(R.id.rl_express_price)
         tvCoupon = findViewById(R.id.tv_coupon)
         tvPlatformCoupon = findViewById(R.id.tv_platform_coupon)
+        bindAmounts()
+        // A tap that arrives too soon after the previous one is ignored, so a double tap cannot
+        // dismiss twice.
+        ClickReflacUtil.wrapAndSet(findViewById<ImageView>(R.id.iv_close)) {
+            if (!CommonUtils.isFastDoubleClick()) {
+                dismiss()
+            }
+        }
+    }
+
+    // Writes the current amounts into the views; runs in onCreate and again on every update.
+    private fun bindAmounts() {
         tvTotal.text = totalAmount.toPrice(14f, 14f, 14f)
         // A zero or negative delivery fee hides the whole row rather than showing a zero price.
         if (expressPrice > 0) {
+            rlExpress.visibility = View.VISIBLE
             tvExpress.text = expressPrice.toPrice(14f, 14f, 14f)
         } else {
             rlExpress.visibility = View.GONE
@@ -68,12 +81,26 @@
             tvPlatformCoupon.text = platformCouponPrice.toPrice(14f, 14f, 14f)
             tvPlatformCoupon.setTextColor(HiRes.getColor(com.cyvoro.ui_utils.R.color.text_primary))
         }
-        // A tap that arrives too soon after the previous one is ignored, so a double tap cannot
-        // dismiss twice.
-        ClickReflacUtil.wrapAndSet(findViewById<ImageView>(R.id.iv_close)) {
-            if (!CommonUtils.isFastDoubleClick()) {
-                dismiss()
-            }
+    }
+
+    /**
+     * Replaces all four amounts, in the same order as the constructor. Once the views exist the
+     * rows change in place; before that the values are only stored and onCreate shows them.
+     * Call it on the main thread, since it writes to the views.
+     */
+    fun updateAmounts(
+        expressPrice: Int,
+        couponPrice: Int,
+        platformCouponPrice: Int,
+        totalAmount: Int,
+    ) {
+        this.expressPrice = expressPrice
+        this.couponPrice = couponPrice
+        this.platformCouponPrice = platformCouponPrice
+        this.totalAmount = totalAmount
+        // tvPlatformCoupon is the last view onCreate looks up, so once it is set all of them are.
+        if (::tvPlatformCoupon.isInitialized) {
+            bindAmounts()
         }
     }
 
